There is no direct way to build an OtherRecipientInfo from an identifier and a value that a caller already holds. Today a caller has to create an empty instance and assign the two public fields one at a time. If one assignment is forgotten, that field silently keeps its placeholder item, and the mistake only shows up later when encoding or in the exported values. Callers need a way to supply both components in one step that refuses an incomplete pair. It should hand over the items the same way the copy paths already do.

The class models a two-field sequence. `oritype` holds an object identifier and `orivalue` holds a value of any type. Each field starts as a fresh `CSASN1Item` built with the element class, 0 and `CSASN1Item.strNull`, which is probably an empty placeholder. The only ways to populate them are the public fields themselves, `set` from an `EncodedFormat`, decoding, and the copy constructor or `copy`, which take both items from another instance of the same class.

That leaves a gap for the most ordinary use. A caller that builds a recipient info from scratch, with an identifier item and a value item in hand, calls the no-argument constructor and then writes `oritype` and `orivalue` separately. Nothing ties the two writes together. A caller that assigns only `oritype` ends up with an object whose `orivalue` is still the `strNull` placeholder. `makeContents` then hands that placeholder to `addToContents` as if it were real data. In the best case this fails as an encoding error and in the worst case produces a sequence with a meaningless value. The sequence is only meaningful as a pair, because the identifier says how the value is to be read. Building it half-filled should not be the easy path.

I want two entry points. One is a constructor taking both items. The other is a method that replaces both fields at once on an existing instance, for callers that reuse an object, for example one created with the no-argument constructor or reached through the `ori` item inside `CSASN1RecipientInfo`, which probably constructs it generically. The constructor delegates to `this()` so the name stays "OtherRecipientInfo" and the base initialisation runs exactly as today. It then calls the method, so there is a single place that checks and assigns.

The copy constructor and `copy` already suggest one design: share the item objects rather than duplicate them. I keep that semantics. The new paths store the given items directly. I considered copying them into the existing items through `get` and `set` over an `EncodedFormat`, but that needs machinery this class does not otherwise use. It would also behave differently from `copy`, and callers would have two different ownership rules for the same class. Sharing is documented in the header comment already, so I extend that comment to mention the new way of building the pair rather than changing the rule.

For an incomplete pair I throw `IllegalArgumentException` rather than logging. The get and set overrides log and swallow because they are fed by external data and run in bulk. A caller passing null to a builder is a programming mistake at the call site, and silently keeping the placeholder is exactly the failure I am removing. I also don't use `CSASN1Exception`. It is a checked exception with an error code, tied to encoding and decoding failures, and declaring it on a constructor would force every new caller to handle an encoding error that cannot happen there. The check happens before either field is touched, so a rejected call leaves the instance exactly as it was. There is no state where `oritype` has been replaced but `orivalue` has not.

An example under the present code: a caller does `new CSASN1OtherRecipientInfo()` and assigns `info.oritype = typeItem` but forgets `orivalue`. `getNameOfIdentifier()` gives "OtherRecipientInfo", `oritype` is `typeItem`, and `orivalue` is still the item created with `CSASN1Any.class`, 0 and `strNull`. Nothing complains until `makeContents` or `get` touches it. With the new constructor, `new CSASN1OtherRecipientInfo(typeItem, valueItem)` gives the same name with `oritype == typeItem` and `orivalue == valueItem`. `new CSASN1OtherRecipientInfo(typeItem, null)` throws `IllegalArgumentException` with the message "oritype and orivalue must both be given" before any object is handed out.

A second example on an existing instance: `info` has `oritype` A and `orivalue` B. `info.setComponents(C, D)` leaves it with C and D. `info.setComponents(C, null)` throws and leaves it with A and B. Today the equivalent field-by-field assignment would have left it with C and null, a mismatched pair.

Nothing else in the class changes. `makeContents` still adds `oritype` first and `orivalue` second, and `decodeContents` still decodes in that order. The `get` and `set` overrides keep their titles and the labels "oritype" and "orivalue". The copy constructor keeps its try block and logging. `copy` keeps its plain assignments. The public fields stay public and keep their names and types, so the declaration in `CSASN1RecipientInfo` compiles and behaves as before. The no-argument constructor is untouched, which matters because generic construction through the item class probably relies on it. `clone` still only defers to the superclass and is not involved.

Tests should pin down the following. The two-argument constructor yields the given item objects by identity, not equal copies, and reports "OtherRecipientInfo" as its name. Each of the two null cases, and both null, throws `IllegalArgumentException` from the constructor. `setComponents` with a null on either side leaves both previous items in place by identity, and a valid call replaces both. A round trip also belongs in the tests: an instance built through the constructor, encoded with `makeContents` and decoded into a fresh instance, should give the same identifier and value as one assembled field by field today. That shows the new path feeds the existing encoding unchanged.

@@ -3,7 +3,9 @@
  * converts it between raw contents and an EncodedFormat. Encoding and decoding both handle oritype
  * first, and that shared order must be kept for decoded values to land in the right field. get and
  * set expose the same fields by name and log any exception rather than passing it on, and copying
- * shares item objects with the source.
+ * shares item objects with the source. The pair can also be supplied in one step, either at
+ * construction or through setComponents, which share the given items in the same way and refuse
+ * to leave one field filled while the other is missing.
  */
 package com.cs.asn1.cms;
 
@@ -35,6 +37,18 @@
 	}
 
 	/**
+	 * Builds the sequence from an oritype and orivalue pair. The items are shared, not copied,
+	 * as in the copy constructor; a null item throws an IllegalArgumentException so the sequence
+	 * never starts with one field still holding its placeholder.
+	 */
+	public CSASN1OtherRecipientInfo(
+			final CSASN1Item<CSASN1ObjectIdentifier> in_oritype,
+			final CSASN1Item<CSASN1Any> in_orivalue) {
+		this();
+		setComponents(in_oritype, in_orivalue);
+	}
+
+	/**
 	 * Shares the source's two items with this object; exceptions in this body are only logged.
 	 */
 	public CSASN1OtherRecipientInfo(final CSASN1OtherRecipientInfo in_copy) {
@@ -56,6 +70,22 @@
 		super.copy(in_copy);
 		oritype = in_copy.oritype;
 		orivalue = in_copy.orivalue;
+	}
+
+	/**
+	 * Replaces both fields at once with the given items, which are shared rather than copied.
+	 * When either item is null an IllegalArgumentException is thrown and neither field changes,
+	 * so oritype and orivalue always stay a matching pair.
+	 */
+	public void setComponents(
+			final CSASN1Item<CSASN1ObjectIdentifier> in_oritype,
+			final CSASN1Item<CSASN1Any> in_orivalue) {
+		Logger.getLogger(this.getClass()).log(Level.DEBUG, "setComponents()");
+		if (in_oritype == null || in_orivalue == null)
+			throw new IllegalArgumentException(
+					"oritype and orivalue must both be given");
+		oritype = in_oritype;
+		orivalue = in_orivalue;
 	}
 
 	@Override
